The routine that lists share targets does four jobs in one long method: it filters activities, builds each target, sorts the targets and drops repeated labels. An activity's label is also loaded twice when the label check decides whether the activity is kept. The code should read as separate, obvious steps, with each label loaded only once per activity. The list of targets, their labels, their order, their priorities and their private intent copies must stay exactly as they are, because the camera and image pickers look targets up by label.

Today queryTargets asks the package manager for the activities that handle the share intent and walks them in one loop. For each activity it checks the package name against the app's own prefix. If that check does not settle the matter, it calls loadLabel to see whether the activity carries the one special label. When the activity passes, the loop creates a ShareTarget inline, copies the intent, stores the ActivityInfo, calls loadLabel to fill the label (a second time for an own-package activity), falls back to "No name" and sets the priority to 5. After the loop come the sort and a second loop that keeps the first target of each label. That loop writes into a targets list declared at the very top of the method, far from where it is filled.

The duplication is easy to see. loadLabel is called in the filter condition and again when the label is stored. It is the same call on the same ActivityInfo with the same manager, so an activity from the app's own package that carries the special label goes through label loading twice. The other problem is shape. Building a target and removing repeated labels are self-contained steps buried inside the query method. Because the targets list is declared at the top, a reader has to track two lists through the whole body to see which one is returned.

I want to load the label once per activity, right at the top of the loop body, into a CharSequence local. The filter and the new target then share that value. I keep the filter comparing the CharSequence itself with equals against the string literal, exactly as it does now, instead of comparing its toString(). Switching to a string comparison could match labels that the present check rejects, and that would change which activities survive. This is a refactor, not a fix.

Building a target moves into a private static factory that takes the share intent, the ActivityInfo and the loaded label. It keeps the existing steps and their comments: a fresh Intent copy per target, the "No name" fallback for an empty label, and priority 5. The dedup loop moves into a private static helper that takes the sorted list and returns a new ArrayList holding the first target of each label. queryTargets then ends with the sort inside the existing non-empty branch and returns the helper's result on the sorted list. The early targets declaration goes away. If the query returns null or nothing, list stays empty and the helper returns an empty ArrayList, which is what the method returns today in that case.

I considered folding the dedup into the first loop by checking a set of labels already seen. I rejected it because dedup depends on the sort: the first target kept for a label is the one that sorts first, and with equal priorities that is the one the stable sort leaves first. Doing it before sorting would keep whichever activity the package manager listed first. That order happens to be the same for a stable sort, but the current contract clearly reads "sort, then keep the first of each run", and I keep that. I also considered dropping priority, since every target gets 5. It is a public field that other code might read or set, and compareTo uses it, so it stays.

compareTo gets a small simplification. It currently calls label.equals and then, in the other branch, label.compareTo, which compares the two strings twice when they differ. String.compareTo returns 0 exactly when equals is true, so I can compute the label comparison once, return it when it is non-zero, and otherwise fall back to comparing priorities. The result is the same for every pair. I leave the signature as compareTo(Object) with the raw Comparable, because changing the parameter type could break any caller that passes an Object.

An example: the query returns three activities. A is from an outside package and labelled Notes. B is from another outside package, also labelled Notes. C is from the app's own package and carries the special label. Under the present lines, A and B short-circuit the filter and load their labels once each, while C loads its label in the condition and again for the target, so there are four loads in all. After sorting and dedup the result is C's target and A's target in label order. B is dropped because it sorts after A with an equal priority. Under the new lines there are three loads, one per activity, and the same two targets come back in the same order. An own-package activity with any other label is rejected after one load, both before and after the change.

The pickers rely on target.label, target.info, buildIntent and queryTargets returning an ArrayList<ShareTarget>. All of these keep their names and types, and the new helpers are private, so nothing outside the class changes. Every target still holds its own Intent copy, so buildIntent on one target still leaves the others and the caller's intent alone.

A test should mock the PackageManager to return activities with duplicate labels, an empty label, an own-package activity with and without the special label, and a null result. It should then check that the returned labels, their order and the dedup outcome match the current behaviour. It should verify that loadLabel is invoked once per resolved activity. It should also check that calling buildIntent on one target does not set a component on another target's intent.

@@ -24,52 +24,66 @@
 	
 	public static ArrayList<ShareTarget> queryTargets( Context context, final Intent shareIntent ){
 		PackageManager manager = context.getPackageManager();
-		ArrayList<ShareTarget> targets = new ArrayList<ShareTarget>();
 		ArrayList<ShareTarget> list = new ArrayList<ShareTarget>();
 
 		List<ResolveInfo> resolvedActivities = manager.queryIntentActivities( shareIntent, 0 );
 
 	    if ( resolvedActivities != null && resolvedActivities.size() > 0 ){
 	        for ( ResolveInfo resolveInfo : resolvedActivities ){
+	        	// The label is loaded once and serves both the filter and the new target.
+	        	CharSequence rawLabel = resolveInfo.activityInfo.loadLabel( manager );
 	        	// An activity is kept when its package lacks the prefix or its label is exactly
 	        	// Example Jpeg.
 	        	if ( !resolveInfo.activityInfo.packageName.contains( "com.teltator.android" ) 
-	        		|| resolveInfo.activityInfo.loadLabel( manager ).equals( "Example Jpeg" ) ){
-		    		ShareTarget target = new ShareTarget();
-
-		    		// Every target holds its own copy, so buildIntent on one target leaves the
-		    		// others and the caller's intent as they were.
-		    		target.intent = new Intent( shareIntent );
-		            target.info = resolveInfo.activityInfo;
-
-		            target.label = target.info.loadLabel( manager ).toString();
-		            if ( target.label == null || target.label.equals( "" ) ){
-		            	target.label = "No name";
-		            }
-
-		            // Every target gets priority 5, so equal labels compare as 0 and keep the
-		            // order the stable sort leaves them in.
-		            target.priority = 5;
-		            list.add(target);
+	        		|| rawLabel.equals( "Example Jpeg" ) ){
+		            list.add( fromActivity( shareIntent, resolveInfo.activityInfo, rawLabel ) );
 	        	}
 	        }
 	        Collections.sort( list );
-	        // remove duplicates
-	        ShareTarget prev = null;
-	        // After sorting, equal labels sit next to each other, so only the first of each label
-	        // is kept: two activities both labelled Notes leave one target.
-	        for ( ShareTarget target : list ){
-	        	if ( prev == null 
-	        		|| !prev.label.equals( target.label ) ){
-	        		targets.add( target );
-	        		prev = target;
-	        	}
-	        }
 	    }
 
+		return firstOfEachLabel( list );
+	}
+	
+	/**
+	 * Builds the target for one resolved activity from its already loaded label.
+	 */
+	private static ShareTarget fromActivity( Intent shareIntent, ActivityInfo info, CharSequence rawLabel ){
+		ShareTarget target = new ShareTarget();
+
+		// Every target holds its own copy, so buildIntent on one target leaves the
+		// others and the caller's intent as they were.
+		target.intent = new Intent( shareIntent );
+		target.info = info;
+
+		target.label = rawLabel.toString();
+		if ( target.label == null || target.label.equals( "" ) ){
+			target.label = "No name";
+		}
+
+		// Every target gets priority 5, so equal labels compare as 0 and keep the
+		// order the stable sort leaves them in.
+		target.priority = 5;
+		return target;
+	}
+
+	/**
+	 * Keeps the first target of each label from a list sorted by label.
+	 */
+	private static ArrayList<ShareTarget> firstOfEachLabel( List<ShareTarget> sorted ){
+		ArrayList<ShareTarget> targets = new ArrayList<ShareTarget>();
+		ShareTarget prev = null;
+		// After sorting, equal labels sit next to each other, so only the first of each label
+		// is kept: two activities both labelled Notes leave one target.
+		for ( ShareTarget target : sorted ){
+			if ( prev == null || !prev.label.equals( target.label ) ){
+				targets.add( target );
+				prev = target;
+			}
+		}
 		return targets;
 	}
-	
+
 	public Intent buildIntent(){
 		// Makes the intent explicit for this activity's package and class name.
 		ComponentName componentName = new ComponentName(info.packageName,info.name);
@@ -81,10 +95,10 @@
 	 */
 	public int compareTo( Object another ){
 		ShareTarget other = (ShareTarget)another;
-		if ( label.equals( other.label ) ) {
-			return priority.compareTo( other.priority );
-		} else {
-			return label.compareTo( other.label );
+		int byLabel = label.compareTo( other.label );
+		if ( byLabel != 0 ) {
+			return byLabel;
 		}
+		return priority.compareTo( other.priority );
 	}
 }
